Sending a friend's app state always drops that friend's uin from the local FriendBgManager list when the server answers with code 0. Some callers want to report the state but keep the local entry, for example to show it until their own refresh. Callers need a way to choose this per request. Existing calls should keep removing the uin exactly as they do today.

Today `start` stores the uin, context and callback, registers the NetHandler listeners and sends the packet. When the state event for the current id arrives, `verifyCallStack` parses the reply. For code 0 it calls `saveFriendUin`, and that method unconditionally calls `FriendBgManager.getInstance().postRemove(friendUin)`. Nothing between the caller and that line can influence it, so the local cleanup is welded to every successful reply. The class comment at the top of the file states this as a fixed rule as well.

I want a per-request choice, and the natural carrier is `start` itself. I keep the existing three-argument `start` with the same signature and have it delegate with `true`, so every current caller behaves exactly as before. A new overload takes a `boolean removeFromBackground` between the uin and the context. It stores the value in a field next to the other request state and then carries on with the body the old method had. A setter would also work, but the other inputs are passed to `start` and stored there. A setter would also let a stale value from an earlier use of the same instance leak into the next request. Assigning the field inside `start` on every call avoids that. The field still defaults to `true` for safety.

The check belongs in `saveFriendUin`, not in the switch. That method exists only to do this one removal, so an early return with a debug line keeps the code 0 case in `verifyCallStack` as it is. The callback still receives result code 0 and a null result either way, so the outcome the caller sees does not change, only the side effect does. Code 2 still clears `SessionState.loggedIn` and `SessionState.sessionId` regardless of the flag, and the -1, -2 and -3 paths never reach `saveFriendUin`. The early -1 return when there is no Looper happens after the field is set, which is harmless. The class comment at the top has to say that the removal can be switched off, otherwise it becomes false.

For example, `start("1001", ctx, cb)` followed by a valid reply with code 0 calls `postRemove("1001")` and then reports 0, both today and afterwards. `start("1001", false, ctx, cb)` with the same reply reports 0 but leaves FriendBgManager untouched. With a code 2 reply, both calls clear the session and report 2.

A test should pin down three things. The three-argument `start` still triggers `postRemove` on code 0. The `false` overload never triggers it while still passing 0 to the callback. A `false` request followed by a default request on the same instance removes the uin on the second reply. Checking these probably requires a fake HttpRequestManager that delivers a prepared buffer, which still has to be confirmed against how the existing tests drive NetHandler.

@@ -2,8 +2,9 @@
  * Sends a friend's uin to the server and reports the outcome to a callback with no result object.
  * start stores the uin, sets up NetHandler listeners, sends the packet and records its id in
  * requestId, which the listeners use to ignore other requests. On the state event, verifyCallStack
- * checks the reply. A valid reply with code 0 calls FriendBgManager.postRemove for the uin, and
- * code 2 clears the shared session. Each path ends in one notifyResult call with a null result.
+ * checks the reply. A valid reply with code 0 calls FriendBgManager.postRemove for the uin unless
+ * the caller opted out when starting, and code 2 clears the shared session. Each path ends in one
+ * notifyResult call with a null result.
  */
 package com.nd.commplatform.request;
 
@@ -24,6 +25,10 @@
     private HashMap<Integer, ResponseBuffer> pendingRequests = new HashMap<Integer, ResponseBuffer>();
     private int requestId;
     private ResponsePacket2 response;
+    /**
+     * Whether a successful reply (code 0) also removes the uin from FriendBgManager.
+     */
+    private boolean removeFromBackground = true;
     
     /**
      * Returns the id of the sent request, or -1 if the thread has no Looper, after -1 has already
@@ -31,7 +36,17 @@
      */
     public int start(final String friendUin, final Context context,
             final NdCallbackListener callback) {
+        return start(friendUin, true, context, callback);
+    }
+    
+    /**
+     * Same as the three-argument start, but lets the caller decide whether a successful reply
+     * (code 0) also removes the uin from FriendBgManager. Pass false to keep the local entry.
+     */
+    public int start(final String friendUin, final boolean removeFromBackground,
+            final Context context, final NdCallbackListener callback) {
         this.friendUin = friendUin;
+        this.removeFromBackground = removeFromBackground;
         this.context = context;
         this.callback = callback;
         registerListeners();
@@ -140,6 +155,10 @@
     }
     
     private void saveFriendUin() {
+        if (!removeFromBackground) {
+            FileLogger.debug(tag, "keep friend in background list!", context);
+            return;
+        }
         FriendBgManager.getInstance().postRemove(friendUin);
     }
 
